The paging test in the job list tests follows nextUrl until it runs out, but it only counts pages and checks entry counts on the first and last page. Nothing checks the entries on the pages in between. Nothing would notice if a next link pointed back to a page already read, or if a later page came out with relative or empty job links. The walk should check every entry it meets: each has a name and a detail URL resolved under the site's job path, and no job turns up twice across the pages.

Today listPagesParseFieldsAndFollowNextUntilLast fetches the first page from getCityUrl. It checks that the page has ten entries and checks the fields of the top entry. It then loops while page.nextUrl is not empty, fetching the next page and bumping pages. After the loop it asserts three pages, five entries on the last one, and null for one more request. Only two pages have their sizes checked, and only the first entry of the first page has its fields looked at.

That leaves real gaps in what the walk proves. The page between the first and the last is never inspected beyond the fact that parsing it did not throw. If the parser resolved hrefs against the wrong base on later pages, nothing would fail, because only first.jobURL is compared with site + "job/1001.html". If a next link sent the walk back to page one and the chain still ended after three fetches, nothing would catch it either: pages would still be 3 and the last page could still hold five entries. The counter shows how many requests were made, not that they covered different content.

I want the walk itself to check each page it parses. I will add a small private helper, collectPage. It takes a JobListData, the site base and a Set of URLs seen so far. For every JobBean on the page it asserts that jobName is non-null and non-empty, and that jobURL starts with site + "job/" and ends with ".html". Then it adds the URL to the set and returns the page's entry count. The test sums those counts in an entries variable. After the loop, entries must equal seenUrls.size(). Any job that appears on two pages, whether from a looping next link or overlapping pages, makes the set smaller than the count.

A helper fits better than copying the asserts. The same checks run on the first page before the loop and on each page fetched inside it, and a helper keeps those two call sites to one line each. I considered reusing the existing check on first, which compares against the exact string site + "job/1001.html". Exact URLs for the other pages would mean guessing fixture data, so the prefix and suffix form is the honest general rule. It also matches what the existing comment says: the href is relative and is resolved against the site base.

Inside the loop I also want nextUrl checked before it is followed. The code passes page.nextUrl straight to getJZMJobList, so it has to be a usable absolute address. Asserting that it starts with site pins the resolution of the next link the same way the job links are pinned. The message includes the offending value, so a failure shows what came back.

One more bound follows from the existing lines. The first page holds ten entries and the last holds five. A page between them cannot be empty, because the test already asserts that a list page with no jobs gives null, and collectPage would then fail on the null. So with three pages, entries must be at least 16. I will assert that too. It means the middle page was actually parsed into at least one row and not just fetched.

Here is one example with a well-behaved fixture: ten entries on page one, some number n on page two and five on page three. Under the present lines the test checks pages == 3 and the two sizes. Under the new lines every URL such as site + "job/1001.html" passes the prefix and suffix check, entries becomes 15 + n, and the set holds 15 + n distinct URLs. Now suppose page two's next link pointed back at page one's URL and the chain still ended on a three-page walk. Today that passes unnoticed. With the new lines, the ten URLs of page one are added a second time, the set stays ten short of entries, and the equality fails.

Edge cases: the bare Document case later in the test stays as it is. It is a single synthetic page and already checks its own name, URL and missing area. The pageThatIsNotAListThrows test and the URL test for the chosen city are untouched. The helper needs java.util.HashSet and java.util.Set, so both imports go in after the org.junit import, following the usual ordering of third-party imports before java ones. The helper's jobName check tolerates neither null nor empty, because a list row without a title is exactly the kind of parse slip this aims to catch.

Comments have to stay true. The class header says the file checks following nextUrl until it is empty. I will extend that sentence to say every entry is named, linked under the site's job/ path and met only once. The existing comment that pages counts the first page plus one per loop is still accurate, because pages++ stays where it is. I will add short comments before the set is created and before the final assertions, explaining why duplicates and the lower bound mean what they do.

No existing assertion is loosened or removed. Every check that is there today still runs in the same order, and the new checks only add conditions. What I expect to pin down is that a full walk of the saved city's list yields distinct, resolved, named entries on every page, and that next links stay on the site being tested.

@@ -1,6 +1,7 @@
 /*
  * Checks JobDataUtils against a local test site: parsing a job list page into JobBean rows,
- * following nextUrl from page to page until it is empty, the null results for empty, removed or
+ * following nextUrl from page to page until it is empty, with every entry named, linked under
+ * the site's job/ path and met only once, the null results for empty, removed or
  * exhausted pages, and the list URLs built for the city saved in SharedPreferencesUtils. The site
  * base comes from getSiteUrl with a city slug while the jobsite.url system property is set, and
  * from the city's public host once that property is cleared.
@@ -19,6 +20,9 @@
 import org.jsoup.Jsoup;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表解析和各列表界面请求的地址
  */
@@ -31,6 +35,10 @@
         JobListData page = JobDataUtils.getJZMJobList(JobDataUtils.getCityUrl());
         JobBean first = page.jobList.get(0);
         assertEquals(10, page.jobList.size());
+        // Every entry seen while walking the pages is recorded by its jobURL, so a page that
+        // repeats an earlier one, or a next link that loops back, shows up as a duplicate.
+        Set<String> seenUrls = new HashSet<>();
+        int entries = collectPage(page, site, seenUrls);
         // The href in the page is relative, so jobURL comes out resolved against the site base.
         assertEquals(site + "job/1001.html", first.jobURL);
         assertEquals("同城快递员|朝阳区|356|2025-06-20",
@@ -39,12 +47,19 @@
         // before nextUrl became empty; the last page then holds five entries.
         int pages = 1;
         while (!page.nextUrl.isEmpty()) {
+            // nextUrl is followed as it stands, so it has to be an absolute URL on the same site.
+            assertTrue("unresolved next " + page.nextUrl, page.nextUrl.startsWith(site));
             page = JobDataUtils.getJZMJobList(page.nextUrl);
+            entries += collectPage(page, site, seenUrls);
             pages++;
         }
         // 最后一页没有下一页，再往后请求得到 null
         assertEquals(3, pages);
         assertEquals(5, page.jobList.size());
+        // No job appears twice across the pages, and the walk met at least the ten of the first
+        // page, the five of the last and one from the page between them.
+        assertEquals(entries, seenUrls.size());
+        assertTrue("only " + entries + " entries", entries >= 16);
         assertNull(JobDataUtils.getJZMJobList(page.nextUrl));
         // 没有职位的列表页、撤下的详情页（404）都得到 null
         assertNull(JobDataUtils.getJZMJobList(site + "city/index?area=dbx&type=zbx&tab=0&p=1&k=zzz"));
@@ -87,4 +102,18 @@
         System.clearProperty("jobsite.url");
         assertEquals("https://guangzhou.jianzhimao.com/", JobDataUtils.getCityUrl());
     }
+
+    /**
+     * Checks every entry on one list page and records its jobURL, returning how many entries the
+     * page held. Each entry has a name and a detail URL resolved against the site base.
+     */
+    private static int collectPage(JobListData page, String site, Set<String> seenUrls) {
+        for (JobBean job : page.jobList) {
+            assertTrue("empty name for " + job.jobURL, job.jobName != null && !job.jobName.isEmpty());
+            assertTrue("unresolved " + job.jobURL,
+                    job.jobURL.startsWith(site + "job/") && job.jobURL.endsWith(".html"));
+            seenUrls.add(job.jobURL);
+        }
+        return page.jobList.size();
+    }
 }
